The ad row always shows the call-to-action label and its pill whenever the ad supplies button text. No screen can ask for a plainer row without the button, for example a compact list or a placement where the button crowds a narrow layout. The row should get a simple on/off switch for the call-to-action, defaulting to today's look. While the label is off, the description should use the space the button would have taken. The label should also not be registered with the ad SDK as a click or creative view whenever it is not on screen.

Today the call-to-action handling in updateAdLayout depends only on whether nativeAdData.getButtonText() returns null. With text, the block measures it with Theme.ctaPaint into buttonWidth, styles ctaView and sets its text. It subtracts buttonWidth plus 18 dp from descriptionWidth, computes buttonX and buttonEndMargin for LTR or RTL, grows contentStart by the same space in RTL, and sets hasButton. onDraw then paints the rounded pill behind the text when hasButton is true. Without text, the block zeroes buttonWidth, clears hasButton and empties ctaView's text.

Nothing outside the ad data decides any of this, so a host screen cannot turn the button off. The only switch-like members on the row are showDivider, which is public, and a few private flags. I want a per-view option that a fragment can flip, following how showDivider already lets the owner shape the row.

The block also holds a redundant inner check. It tests buttonText != null twice, so the inner else, which zeroes buttonWidth without touching hasButton, can never run. Since I am changing the condition anyway, I fold both checks into one: text present and the option on. The live branch keeps its existing contents, only reindented, and the dead inner else goes away. The existing worked-example comment stays, because its numbers still hold when the button is shown.

When the option is off, or there is no text, the else branch runs. It zeroes buttonWidth, clears hasButton and empties ctaView, as today. It also sets ctaView to GONE, and the shown branch sets it back to VISIBLE, so toggling the option back and forth restores the view. An empty TextView with wrap-content size is nearly invisible already, but GONE states the intent plainly. It also keeps a stale label from a previous ad off screen if a later pass fails partway, since the method swallows exceptions.

Because descriptionWidth only loses the button space inside the shown branch, a hidden button leaves the description its full width with no extra code. Take density 3 and a viewWidth of 1080, with button text measuring 150 px. In three-line mode descriptionWidth starts at 1080 minus dp(93), so 801, and today drops to 597. With the option off it stays at 801, although three-line mode does not ellipsize and only the wrapping changes. In two-line mode it starts at 1080 minus dp(95), so 795. Today it becomes 591 and the text is ellipsized to 591 minus 36, so 555 px. With the option off, the ellipsize width is 795 minus 36, so 759 px. That is the gain the task asks for.

In RTL the shown branch also adds buttonSpace to contentStart. Skipping that branch skips the shift, which fits, since no button sits on the left. buttonX and buttonEndMargin keep whatever values they had before. They feed only ctaView's layout params and the pill in onDraw, and onDraw gates the pill on hasButton. With ctaView GONE, its params are unused, so I do not reset them.

Registration needs a matching change. The current code always adds ctaView to both the click list and the creative list passed to registerViewForInteraction. Registering a view the user cannot see or tap is at best pointless, and creative-view tracking should not count a label that is not drawn. So ctaView joins both lists only when hasButton is true, and creativeViews may be empty. This also changes the no-button-text case: today an empty ctaView is still registered, and afterwards it is not. That is deliberate, because the task says the label should not be registered whenever it is not shown. The comment above the lists says all four views trigger clicks and ctaView is a creative view, so I rewrite it to describe the condition.

The setter stores the flag and returns early if the value does not change, to avoid needless layout work. Otherwise it calls updateAdLayout, then requestLayout and invalidate. updateAdLayout already recomputes everything and sets fresh layout params. requestLayout makes sure the parent re-runs layout, and invalidate repaints the pill area in onDraw. I call updateAdLayout directly instead of relying on onLayout, because onLayout only calls it when the bounds change, and flipping the option does not change the row's bounds. I also add a plain getter so owners can read the state back.

If the option is set before any ad is bound, updateAdLayout computes geometry and returns at the adSlot/nativeAd check without touching the children. The flag is simply stored, and the later setDialog call, which runs updateAdLayout, applies it. So the order of setDialog and the setter does not matter.

I considered keeping ctaView registered and only skipping the pill, or hiding the view through its layout params. Both leave a live click target or a half-hidden state, while the flag plus GONE keeps text, visibility, pill and registration consistent. I also considered a global preference in SharedConfig like useThreeLinesLayout. That would need a field that does not exist yet, and it would force one answer on every screen, so a per-view switch fits better.

onDraw already paints the pill only under hasButton. I add a short comment there saying hasButton is also false when the option is off. The existing rule that the decor icon appears only when there is neither a button nor a second badge still holds. The comment on the starting description width mentions the button space being subtracted, so I update it to mention the switch, and I add a line about the switch to the class header.

A test should bind an ad with button text and check the default: ctaView visible, hasButton true, and ctaView in both registered lists. After turning the option off, it should check that ctaView is GONE with empty text, that descriptionWidth equals the unreduced value (795 versus 591 in the two-line example above), and that ctaView is absent from the lists. Turning it back on should restore the first state. In RTL, contentStart should be unshifted while the option is off.

@@ -6,7 +6,8 @@
  * paints for the two-line or three-line mode and computes LTR or RTL margins from the row width.
  * It then fills the child views and registers them with the SDK for clicks. onMeasure fixes the
  * row height, and onDraw paints the highlight overlay, badge, button pill and divider from fields
- * updateAdLayout leaves behind.
+ * updateAdLayout leaves behind. setShowCallToAction hides or restores the call-to-action label;
+ * while it is hidden the description takes the label's space and the label is not registered.
  */
 package app.ads6;
 
@@ -101,6 +102,12 @@
      */
     private RectF pillRect;
     private boolean hasButton;
+    /**
+     * Whether the call-to-action label and its pill are shown. When false, updateAdLayout hides
+     * ctaView, leaves its space to the description and keeps it out of the views registered with
+     * the SDK. Defaults to true, which shows the label whenever the ad has button text.
+     */
+    private boolean showCallToAction = true;
     private boolean hasSecondBadge;
     private boolean hasAdBadge;
     private boolean hasPremiumBadge;
@@ -243,8 +250,8 @@
                     titleEnd = dp(82.0f) + Theme.w1.getIntrinsicWidth();
                 }
                 descriptionTop = dp(32.0f);
-                // Starting description width; the button's space is subtracted from it later once
-                // the call-to-action text is known.
+                // Starting description width; the button's space is subtracted from it later, but
+                // only when the ad has call-to-action text and the label is switched on.
                 descriptionWidth = viewWidth - dp(93.0f);
                 cardSize = dp(56.0f);
             } else {
@@ -357,38 +364,39 @@
             }
             // A radius of half the side turns the square card into a circle.
             cardContainer.setRadius(cardSize / 2);
-            if (buttonText != null) {
-                if (buttonText != null) {
-                    // Example at density 3: text measuring 150 px gives buttonWidth 150 and
-                    // buttonSpace 150 + 54 = 204, so the three-line description width goes from
-                    // 801 to 597, and in LTR buttonX = 1080 - 150 - 60 = 870.
-                    buttonWidth = Math.max(dp(12.0f), (int) Math.ceil(Theme.ctaPaint.measureText(buttonText)));
-                    ctaView.setTextSize(1, Theme.ctaPaint.getTextSize() / AndroidUtilities.density);
-                    ctaView.setTypeface(Theme.ctaPaint.getTypeface());
-                    ctaView.setTextColor(Theme.ctaPaint.getColor());
-                    ctaView.setText(buttonText);
-                    int buttonSpace = buttonWidth + dp(18.0f);
-                    descriptionWidth -= buttonSpace;
-                    if (!LocaleController.isRTL) {
-                        buttonX = (viewWidth - buttonWidth) - dp(20.0f);
-                        buttonEndMargin = dp(20.0f);
-                    } else {
-                        buttonX = dp(20.0f);
-                        buttonEndMargin = (viewWidth - buttonWidth) - dp(20.0f);
-                        // In RTL the button sits at the left, so the description's start offset
-                        // grows by the same space.
-                        contentStart += buttonSpace;
-                    }
-                    hasButton = true;
+            if (buttonText != null && showCallToAction) {
+                // Example at density 3: text measuring 150 px gives buttonWidth 150 and
+                // buttonSpace 150 + 54 = 204, so the three-line description width goes from
+                // 801 to 597, and in LTR buttonX = 1080 - 150 - 60 = 870.
+                buttonWidth = Math.max(dp(12.0f), (int) Math.ceil(Theme.ctaPaint.measureText(buttonText)));
+                ctaView.setTextSize(1, Theme.ctaPaint.getTextSize() / AndroidUtilities.density);
+                ctaView.setTypeface(Theme.ctaPaint.getTypeface());
+                ctaView.setTextColor(Theme.ctaPaint.getColor());
+                ctaView.setText(buttonText);
+                // 0 is View.VISIBLE; restores the label after it was hidden on an earlier pass.
+                ctaView.setVisibility(0);
+                int buttonSpace = buttonWidth + dp(18.0f);
+                descriptionWidth -= buttonSpace;
+                if (!LocaleController.isRTL) {
+                    buttonX = (viewWidth - buttonWidth) - dp(20.0f);
+                    buttonEndMargin = dp(20.0f);
                 } else {
-                    buttonWidth = 0;
-                }
+                    buttonX = dp(20.0f);
+                    buttonEndMargin = (viewWidth - buttonWidth) - dp(20.0f);
+                    // In RTL the button sits at the left, so the description's start offset
+                    // grows by the same space.
+                    contentStart += buttonSpace;
+                }
+                hasButton = true;
             } else {
                 buttonWidth = 0;
                 hasButton = false;
-                // Clears text left over from a previously bound ad; hasButton false stops onDraw
-                // from painting the pill.
+                // Clears text left over from a previously bound ad, or hides the label while the
+                // call-to-action is switched off; hasButton false stops onDraw from painting the
+                // pill, and the description keeps the width the button would have taken.
                 ctaView.setText(null);
+                // 8 is View.GONE.
+                ctaView.setVisibility(8);
             }
             descriptionWidth = Math.max(dp(12.0f), descriptionWidth);
             // Manual truncation applies only in two-line mode; three-line mode relies on the
@@ -444,20 +452,45 @@
             // The description's start offset is contentStart (contentEnd in RTL), and the other
             // side takes whatever width remains after descriptionWidth.
             descriptionView.setLayoutParams(LayoutHelper.createFrame(-2, -2.0f, 48 | (LocaleController.isRTL ? 5 : 3), LocaleController.isRTL ? (viewWidth - descriptionWidth) - contentEnd : contentStart, descriptionTop, LocaleController.isRTL ? contentEnd : (viewWidth - descriptionWidth) - contentStart, 0.0f));
-            // All four views trigger clicks, and ctaView is also listed as a creative view;
-            // registration repeats on every pass that reaches this point, after the views are
+            // The icon, title and description always trigger clicks; ctaView is listed as a click
+            // and creative view only while it is shown, so a hidden label is never tracked.
+            // Registration repeats on every pass that reaches this point, after the views are
             // filled.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(iconView);
             clickViews.add(titleView);
             clickViews.add(descriptionView);
-            clickViews.add(ctaView);
+            if (hasButton) {
+                clickViews.add(ctaView);
+            }
             List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(ctaView);
+            if (hasButton) {
+                creativeViews.add(ctaView);
+            }
             nativeAd.registerViewForInteraction(contentLayout, clickViews, creativeViews, adBadgeView, interactionListener);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows or hides the call-to-action label and its pill. The change is applied at once when an
+     * ad is bound; otherwise it is stored and applied by the next setDialog.
+     */
+    public void setShowCallToAction(boolean show) {
+        if (showCallToAction == show) {
+            return;
+        }
+        showCallToAction = show;
+        // onLayout only re-runs updateAdLayout when the bounds change, and toggling the label
+        // does not change them, so the layout is recomputed here directly.
+        updateAdLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowCallToAction() {
+        return showCallToAction;
     }
 
     public long getDialogId() {
@@ -495,6 +528,8 @@
         // neither a button nor a second badge exists.
         boolean hasIconBackground = hasButton || hasSecondBadge;
         if (hasIconBackground) {
+            // hasButton is false both when the ad has no button text and when the call-to-action
+            // is switched off, so no pill is painted in either case.
             if (hasButton) {
                 int leftBase = buttonX - dp(5.5f);
                 // Example at density 3 with buttonX 870, buttonY 135 and buttonWidth 150: left
